Every screen that shows a sport's measures list with a show-more/show-less control has to read both the "more" and "less" string IDs and pick one itself based on whether the list is open. Each caller repeats that choice and can easily flip it. The enum should return the right label for the control's current state directly, so that every caller behaves the same way.

Each constant of SportMeasures pairs an icon string with five int string IDs, and the enum exposes them only through plain getters. Two of those IDs, mMoreMeasuresStringID and mLessMeasuresStringID, are only useful as a pair. They label the same control in its two states: collapsed shows "more" and expanded shows "less". The enum offers getMoreStringID and getLessStringID separately, so the decision about which one applies is left to whoever builds the list. Every such place writes its own ternary on its own expanded flag. Nothing in the enum says which state maps to which string, and the constructor comment already warns that the five ints share a type and are easy to mix up. Deciding the state at each call site adds a second place where that mix-up can happen.

I want one method that takes the control's state as a boolean and returns the matching ID. When expanded is true it returns mLessMeasuresStringID, because the control then offers to collapse. When expanded is false it returns mMoreMeasuresStringID. One alternative is a small nested enum for the state, but a boolean is what a list adapter or view holder usually has on hand, and a two-value enum for one method is more ceremony than the job needs. Another alternative is to take shown and total counts and infer the state. That would encode a paging policy the enum knows nothing about, so the caller should keep that decision.

The existing getters stay exactly as they are, with the same names and return values. Sports passes constants like SportMeasures.leagues and SportMeasures.races into its own constants, and those references are unaffected. Nothing else reads the new method yet, so adopting it at the call sites can happen gradually. The file header says callers read the IDs "through plain getters", and that will no longer be the whole story. I will extend that sentence to mention the helper. The comment on getMoreStringID will also point to the new method so a reader finds it. "The constants carry no behaviour of their own" stays true, because the helper lives on the enum and no constant gets its own body.

As an example, take tournaments. Today a caller writes expanded ? tournaments.getLessStringID() : tournaments.getMoreStringID() and gets R.string.string_empty either way, because every constant passes that same ID in all five slots. With the helper, tournaments.getToggleStringID(true) returns the stored less ID and tournaments.getToggleStringID(false) returns the stored more ID. Both are still R.string.string_empty today, so results do not change for any current constant.

Because the current values are all identical, a test cannot pin down the mapping through the real constants. The test should assert that for every value of SportMeasures, getToggleStringID(true) equals getLessStringID() and getToggleStringID(false) equals getMoreStringID(). That keeps the state-to-string mapping fixed even after real, distinct strings are wired in.

@@ -1,6 +1,7 @@
 /*
  * Enumerates sport measure kinds, each tying a fixed icon ID string to five int string IDs that
- * callers read back through plain getters. The constants carry no behaviour of their own.
+ * callers read back through plain getters, plus one helper that picks the more or less string
+ * for an expand/collapse control. The constants carry no behaviour of their own.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the value stored as mMoreMeasuresStringID; getLessStringID likewise returns
-     * mLessMeasuresStringID.
+     * mLessMeasuresStringID. Callers labelling a single expand/collapse control can use
+     * getToggleStringID instead of choosing between the two themselves.
      */
     public int getMoreStringID() {
         return mMoreMeasuresStringID;
@@ -73,6 +75,14 @@
         return mLessMeasuresStringID;
     }
 
+    /**
+     * Returns the label for the control that expands or collapses this measure's list: the
+     * less string while the list is expanded, the more string while it is collapsed.
+     */
+    public int getToggleStringID(boolean expanded) {
+        return expanded ? mLessMeasuresStringID : mMoreMeasuresStringID;
+    }
+
     public int getAlertsAllEventsStringId() {
         return mAlertsAllEventsStringID;
     }
